When a help search matches no topic, the screen shows the search field and nothing below it. Users cannot tell whether the search failed, is still running or the screen is broken, and they have to delete their text by hand to get the topics back. Please tell them in German that nothing was found for the text they entered, suggest trying another term, and offer a button there that empties the search field. An empty or whitespace-only field must never show this message. The results of successful searches should stay as they are.

The query lives in composable state, and each change to it recomputes the filtered list that feeds the `LazyColumn`. Inside that column there is only `items(results)`, which emits one card per topic. If `results` is empty, `items` emits nothing, so the area under the `OutlinedTextField` is blank. Nothing in the column distinguishes a search without a match from a screen that has failed to load its content.

A concrete input shows the gap. Suppose the user types "xyzzy" and no topic matches it. Today `results` is an empty list, the column has zero items, and the user sees the text field above an empty area. With the new lines, `searchText` is "xyzzy" and `nothingFound` is true, so the column has one item. That item reads "Keine Treffer für „xyzzy“", followed by a short suggestion to try another term and a button labelled "Suche zurücksetzen".

The condition needs more care than `results.isEmpty()` alone. A blank query is not a search, and the full set of topics should be listed for it. If that set ever happened to be empty, a bare emptiness check would show "Keine Treffer für „“", which names a search that nobody made. I therefore also require `searchText`, the trimmed query, to be non-empty. With three spaces in the field, `searchText` is the empty string and `nothingFound` is false whatever `results` contains, so the message cannot appear.

I use the trimmed text for the message as well. If the user types "xyzzy" with a trailing space, as many soft keyboards insert after a suggestion, the quoted text would otherwise carry a stray space before the closing quotation mark. The trimming only affects the message and the check. The value in the field remains exactly what was typed, so the cursor does not jump while someone is entering a second word. The filter probably ignores surrounding whitespace too, and that should be confirmed, because the message ought to quote what was actually searched for.

The obvious alternative is an `if`/`else` that swaps the `LazyColumn` for a separate layout. I prefer to emit the message as an `item` of the existing column. The column then stays in the composition whether or not there are matches, and the message can scroll if little height is left, for example in landscape with the keyboard open. The `items(results)` call can also remain untouched: it emits nothing when the message is shown, and the message is absent whenever there are results. Cards for a successful search therefore come out in the same order and with the same press handling as before.

I compute `searchText` and `nothingFound` in the composable body, just before the column, instead of reading `query` inside the list's content lambda. Both values then come from the same composition pass as `results`, and the item receives a plain string. After a reset, the message is never asked to display an already emptied query while it is on its way out. Within the message, only the button's callback touches the state, by assigning the empty string to `query`.

That assignment is all the reset has to do. The field displays `query`, and the header comment says that every change to it recomputes the filtered list, so clearing it takes the same path as deleting the text by hand. I put the button inside the message and leave the text field without a permanent clear control. A control in the field would also be visible during successful searches, which is a wider change than the need calls for.

The length of the query is an edge case for the layout. `singleLine = true` keeps the field on one line, but it does not limit how much text can be pasted into it. Quoted in full, a pasted paragraph would wrap over many lines and push the button far down. I cap the first text at three lines with an ellipsis, so the button stays close to the field. Centred text and a little padding are enough styling for the rest.

The message goes into a private composable, `noMatchesMessage`, which takes the text and a reset callback and holds no state of its own. Its lower-case name follows `showResultCard`. The parameters of the public composables do not change, and the route that calls `searchScreen` with only `onOpenDestination` needs no adjustment. The header comment describes what the column contains, so it has to mention the message too.

A Compose UI test should enter a term that matches nothing and check that the quoted term and the button are displayed. It should then press the button and check that the field is empty, the message is gone and topics are listed again. A second case should enter only spaces and check that no message appears, and a third should enter a matching term and check that its card appears without the message. The non-matching term must be one that is unlikely ever to occur in a real topic, otherwise new help content could break the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of help topics and opens a topic's destination when its card is tapped.
  * The query text lives in composable state. Each change to it recomputes the filtered list, which
- * feeds a LazyColumn of result cards. showResultCard makes a card clickable only when its topic
- * has a destination. HelpTopicSection forwards to showResultCard with an optional press callback.
+ * feeds a LazyColumn of result cards. When no topic matches, the column shows a message and a button
+ * that clears the query. showResultCard makes a card clickable only when its topic has a
+ * destination. HelpTopicSection forwards to showResultCard with an optional press callback.
  */
 package app.collections
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.components.SectionCard
 import app.help2.HelpTopic
 import app.help2.HelpTopics
@@ -69,7 +75,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
+                // A blank query is not a search, so an empty list counts as "nothing found" only
+                // when there is text to search for.
+                val searchText = query.trim()
+                val nothingFound = results.isEmpty() && searchText.isNotEmpty()
                 LazyColumn {
+                    if (nothingFound) {
+                        item {
+                            noMatchesMessage(
+                                searchText = searchText,
+                                onReset = { query = "" },
+                            )
+                        }
+                    }
                     items(results) { topic ->
                         showResultCard(
                             topic = topic,
@@ -91,6 +109,35 @@
         )
     }
 
+    /** Tells the user that no topic matches [searchText] and offers [onReset] to start over. */
+    @Composable
+    private fun noMatchesMessage(searchText: String, onReset: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The search field does not limit the length of its text. The line limit here keeps a
+            // long query from pushing the button far down.
+            Text(
+                text = "Keine Treffer für „$searchText“",
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "Vielleicht hilft ein anderer Suchbegriff weiter.",
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = onReset,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text("Suche zurücksetzen")
+            }
+        }
+    }
+
     /** [showResultCard] in the compiled form ComposableSwitchLambda (case 18) restarts. */
     @JvmStatic
     @Composable
